The member selection screen always shows the same general title, so someone picking people cannot tell which organisation they are looking at, nor how many members have been loaded so far. The title should name the organisation when its name is known, and once members are listed give their number, indicating when more can still be loaded. Without a name, the general wording stays.

The title is written once, while the views are being set up, from the fixed string title_room_members_selection. Nothing in that call depends on the organisation, so two different organisations produce identical headings. The end of the list redraw does not help either: its empty branch hides userListView and shows emptyText, and the method finishes without touching the title. The user has to infer both the organisation and the progress of loading from the rows themselves.

The activity already has an orgName field, and I expect it to be filled from the launching intent before the views are built; that order needs checking, because the first title depends on it. I put the wording in one method, updateTitle, and call it from both places: during setup, so the organisation is named while the first page is still on its way, and at the end of the redraw, so the number follows each reply. The call sits after the if/else and not inside one branch, so a redraw that ends with the empty text also refreshes the heading and leaves no stale count behind.

For the number I use users.size() at the end of the redraw, not a paging index. The list is probably trimmed earlier in that method, for instance to leave out the current user, and a count taken after that agrees with the members actually held. The figure covers loaded members only, not the whole organisation, so showing it bare would mislead while pages remain. A plus sign while hasMore is true makes that clear without a new translated string.

Take orgName "Choir" with 20 members held and hasMore true. Today the title is the general selection text; afterwards it reads "Choir (20+)". If a later reply brings the list to 34 and hasMore is false, it becomes "Choir (34)". With an empty orgName and the same 20 members, the general text stays and is followed by " (20+)", so screens opened without a name gain the count too. With users null or empty there are no brackets at all, just the name or the general text.

A test should pin down those combinations: name present or empty, members held or not, hasMore true or false, plus the title before any reply has arrived. It should also redraw twice with different sizes and check that the second title carries only the second count, which holds because the text is rebuilt from scratch on every call. A very long organisation name could push the count out of a narrow title bar; how the layout shortens the text still has to be checked on a device, and I would rather settle that in the layout than cut names in code.

@@ -93,7 +93,8 @@
 		userAdapter.setPageName("PlazasendSelectUserForOrgMembersActivity");
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		titleText.setText(getString(R.string.title_room_members_selection));
+		// Normally no members are held yet, so the count only appears once updateList has run.
+		updateTitle();
 		userListView.setOnItemClickListener(new OrgMemberItemClick(this));
 	}
 
@@ -136,6 +137,29 @@
 			userListView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Names the organisation in the title, or keeps the general selection title when there is no
+	 * org name. Once members are held their number follows, with a plus sign while further pages
+	 * remain: the org name "Choir" gives "Choir (20+)" and later "Choir (34)".
+	 */
+	private void updateTitle() {
+		String title;
+		if (StringUtils.isEmpty(orgName)) {
+			title = getString(R.string.title_room_members_selection);
+		} else {
+			title = orgName;
+		}
+		if (users != null && users.size() > 0) {
+			title = title + " (" + users.size();
+			if (hasMore) {
+				title = title + "+";
+			}
+			title = title + ")";
+		}
+		titleText.setText(title);
 	}
 
 	/**
